The numeric text in a question, such as a group's answer index and an item's millisecond time stamp, has to be parsed by every caller. Those fields default to an empty string, so a missing or malformed value throws instead of being handled. Each should be readable as a number, with a safe result when it is absent.

`Group.answer` is documented as "Kept as text, so callers parse the index themselves; an absent key leaves it empty". `Item.value` likewise defaults to an empty string, and its values are resource uuids or milliseconds. Callers parse these themselves. The regulation parser turns a time stamp's value into a number with `param.value.toLong()`. That works for well-formed data, but the default `""` makes parsing throw a `NumberFormatException` when a key is absent. An explicit JSON null, which Gson stores as null, also makes that call throw.

I want the model to offer typed readers next to the raw text. `Group` gets an index reader, and `Item` gets a long reader that takes a caller-chosen fallback. The existing `answer`, `value` and `getAnswer()` stay untouched, so every current caller compiles and behaves as before.

The two readers differ on purpose. An index has a natural "none" value of -1. A time stamp does not, because 0 can be a real millisecond offset, so the caller picks the fallback. Both trim whitespace before parsing. Both treat null, empty or non-numeric text as missing, without throwing. I don't alter the field defaults, because other code may compare against the empty string.

One side effect is that adding methods changes the computed serial form of these Serializable classes. This is probably harmless, since they only travel through Parcels inside one running build. The Javadoc on `answer` must be reworded, because callers no longer have to parse it themselves.

Examples:
- An answer of "2" gives `getAnswerIndex()` 2.
- An answer of "" gives -1 from `getAnswerIndex()`, where `Integer.parseInt` throws today.
- An item value of " 1500" gives 1500 from `getLongValue(0)`.
- An item value of "abc" gives the fallback from `getLongValue(0)`.

Tests should cover numeric, padded, empty, null and non-numeric text for both readers.

@@ -31,19 +31,47 @@
          */
         public String type = "";
         public String value = "";
+
+        /**
+         * Reads value as a number (milliseconds or an index); a null, empty or non-numeric value
+         * gives the fallback instead of throwing.
+         */
+        public long getLongValue(long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /** An option group: its type (1 = answer), the right index, and its items */
     public static class Group implements Serializable {
         public int groupType;
         /**
-         * Kept as text, so callers parse the index themselves; an absent key leaves it empty.
+         * Kept as text as the JSON holds it; an absent key leaves it empty. getAnswerIndex reads
+         * it as a number.
          */
         public String answer = "";
         public List<Item> params = new ArrayList<>();
 
         public String getAnswer() {
             return answer;
+        }
+
+        /** The right index, or -1 when answer is null, empty or not a number. */
+        public int getAnswerIndex() {
+            if (answer == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(answer.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<Item> getParams() {
